The callable reference decides separately in four methods what a given kind means: once each for the reported name, the owner, the signature and the call itself. A comment on the field asks maintainers to keep the four in step by hand, so a slip in one would make the reference describe one function and call another. Describe each target function in one place, and interpret the kind number in one place only. The public field, the constructor, the reported values for every kind and the results of invoking must all stay as they are.

The class stands for one of three functions, and the int in kind says which. Today getName, getOwner, getSignature and invoke each carry their own switch over that int, with explicit cases for 0 and 1 and a default for the rest. The facts about one target are therefore spread out: for kind 1 the name "<init>" sits in one method, DeserializedClassConstructor.class in a second, the descriptor in a third and the construction in a fourth.

Nothing but the comment on kind holds these together. It says outright that the field must stay consistent across the four switches, which is a rule the compiler cannot enforce. If someone adds a fourth target and misses getSignature, the new number silently falls into the default there and reports the prepareType descriptor while the other methods describe something else. No exception results, only a reference whose metadata disagrees with its behaviour. The values agree today, so this is a structural weakness and not a wrong result I am correcting.

I want one private nested enum, Target, with a constant per function that holds the name, the declaring class and the descriptor side by side. A static of(int) maps the number to a constant: 0 gives LOAD_RESOURCE, 1 gives CONSTRUCTOR and everything else gives PREPARE_TYPE. The three metadata methods then shrink to a single return each. A new target cannot be declared without all three pieces, because the enum constructor demands them.

The obvious alternative is to change kind itself to the enum type, but it is a public field and a constructor parameter, and ClasspathBuiltInsLoader passes the literal 0 there, so that would break callers. Three parallel arrays indexed by kind would be shorter, yet they would bring back the same matching by position and would need extra care for numbers outside the range. Splitting the class into three subclasses is cleaner in theory, but it also changes what callers construct, which is too much for this purpose.

I also considered storing the resolved constant in a second field next to kind. I prefer to resolve it on each use. The constructor assigns kind only after super returns, so if the superclass constructor ever asked for the name, kind would read as 0 and still give an answer, whereas an unassigned enum field would be null and throw. It also leaves the instance state exactly as it is, which matters if references of this type are ever serialized. The cost is two integer comparisons per call, which is negligible.

For invoke I keep the switch but let it select on Target.of(this.kind) with named cases. Moving the bodies into the constants would gather even more in one place, but each body uses the bound receiver and a different cast, and passing those through adds plumbing without making the calls clearer. The casts, the getClass null checks and their order stay untouched. The default branch remains the prepareType call, and it also satisfies the compiler that every path returns. A new constant would still need its own case here, so this is the one spot that the enum constructor does not guard.

Some values make the equivalence concrete. With kind 1, getName returns "<init>" from its case 1 now, and it will return the same string from CONSTRUCTOR.functionName. With kind 7, all the present switches take their default, so getName gives "prepareType"; of(7) fails both comparisons and yields PREPARE_TYPE, whose name is again "prepareType". A negative kind goes the same way. With kind 0, invoke on a path string still reaches ResourceLoader.loadResource with that string, which is what ClasspathBuiltInsLoader relies on when it casts the result to InputStream.

One subtle difference is class loading. Initialising Target evaluates three class literals together, where getOwner currently touches only the one it needs. A class literal loads a class but does not run its static initialiser, so no code in those classes runs earlier than before, and all three probably ship together anyway. The call to KClassMapper.factory stays inside getOwner, so the Kotlin class lookup happens no sooner than it does now. The comment on kind has to change as well, since four switches no longer exist; it should state the meaning of the number and point to where it is interpreted.

A test should pin the name, owner and signature for kinds 0, 1 and 2, plus an odd value such as -1 that must match 2 in all three. It should also check that the signature begins with the reported name for each kind, as that is the agreement this structure protects. For invoke, a null argument should still throw a NullPointerException for every kind, and an argument of the wrong type should still fail with a ClassCastException.

@@ -13,10 +13,34 @@
 
 public final class FunctionReferenceAdapter3 extends BaseFunctionReference implements Function1 {
     /**
-     * Must stay consistent across the four switches. Each one handles 0 and 1 explicitly and folds
-     * every other value into the prepareType case.
+     * Number of the target function. Only {@link Target#of} interprets it: 0 and 1 have their own
+     * targets and every other value means prepareType.
      */
     public final int kind;
+
+    /** The target functions, each with the name, declaring class and JVM descriptor to report. */
+    private enum Target {
+        LOAD_RESOURCE("loadResource", ResourceLoader.class,
+                "loadResource(Ljava/lang/String;)Ljava/io/InputStream;"),
+        CONSTRUCTOR("<init>", DeserializedClassConstructor.class,
+                "<init>(Lorg/jetbrains/kotlin/serialization/deserialization/descriptors/DeserializedClassDescriptor;Lorg/jetbrains/kotlin/types/checker/KotlinTypeRefiner;)V"),
+        PREPARE_TYPE("prepareType", TypeUnwrapper.class,
+                "prepareType(Lorg/jetbrains/kotlin/types/model/KotlinTypeMarker;)Lorg/jetbrains/kotlin/types/UnwrappedType;");
+
+        final String functionName;
+        final Class<?> owner;
+        final String signature;
+
+        Target(String functionName, Class<?> owner, String signature) {
+            this.functionName = functionName;
+            this.owner = owner;
+            this.signature = signature;
+        }
+
+        static Target of(int kind) {
+            return kind == 0 ? LOAD_RESOURCE : kind == 1 ? CONSTRUCTOR : PREPARE_TYPE;
+        }
+    }
 
     public FunctionReferenceAdapter3(int arity, Object boundReceiver, int kind) {
         super(arity, boundReceiver);
@@ -25,51 +49,30 @@
 
     @Override
     public final String getName() {
-        switch (this.kind) {
-            case 0:
-                return "loadResource";
-            case 1:
-                return "<init>";
-            default:
-                return "prepareType";
-        }
+        return Target.of(this.kind).functionName;
     }
 
     @Override
     public final KDeclarationContainer getOwner() {
-        switch (this.kind) {
-            case 0:
-                return KClassMapper.factory.getKotlinClass(ResourceLoader.class);
-            case 1:
-                return KClassMapper.factory.getKotlinClass(DeserializedClassConstructor.class);
-            default:
-                return KClassMapper.factory.getKotlinClass(TypeUnwrapper.class);
-        }
+        return KClassMapper.factory.getKotlinClass(Target.of(this.kind).owner);
     }
 
     @Override
     public final String getSignature() {
-        switch (this.kind) {
-            case 0:
-                return "loadResource(Ljava/lang/String;)Ljava/io/InputStream;";
-            case 1:
-                return "<init>(Lorg/jetbrains/kotlin/serialization/deserialization/descriptors/DeserializedClassDescriptor;Lorg/jetbrains/kotlin/types/checker/KotlinTypeRefiner;)V";
-            default:
-                return "prepareType(Lorg/jetbrains/kotlin/types/model/KotlinTypeMarker;)Lorg/jetbrains/kotlin/types/UnwrappedType;";
-        }
+        return Target.of(this.kind).signature;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
+        switch (Target.of(this.kind)) {
+            case LOAD_RESOURCE:
                 String name = (String) obj;
                 name.getClass();
                 ((ResourceLoader) this.receiver).getClass();
                 // The bound receiver is only null-checked; the load itself goes through the static
                 // method with the given name.
                 return ResourceLoader.loadResource(name);
-            case 1:
+            case CONSTRUCTOR:
                 Loader loader = (Loader) obj;
                 loader.getClass();
                 // The bound receiver supplies the TypeRefiner and the argument supplies the
